The four foods are spelled out twice in the tests: once in the edibility check and again as the food tab's expected contents. If a food is added, renamed or reordered, the two copies can drift apart. Keep one shared list of the foods.

Right now `foodsAreEdible` builds its own `List.of` with `PIZZA`, `BURGER`, `CAKE` and `ICE_CREAM` as registry objects. The food tab check in `tabsListTheBlocksThenTheFoodsUnderTitlesFromTheLanguageFile` builds a second list by hand, calling `.get()` on the same four entries across two wrapped lines. Both lists must name the same foods in the same order, because the tab assertion compares the listed items in order. Nothing ties the two lists together, so a new food could be added to one and missed in the other. The food tab would then be checked against a stale list while edibility is checked against another.

I will declare the foods once, as a static list of `RegistryObject<Item>`, just above `foodsAreEdible`. Both tests will read from it. The edibility loop iterates that list directly. The tab check turns it into items with `FOODS.stream().map(RegistryObject::get).toList()`. That is the same pattern the AGA tab assertion just above already uses for the blocks, so the two `assertTab` calls now read alike.

I keep registry objects in the list rather than items. A static list of `.get()` results would resolve during class initialisation, which runs before `@BeforeAll` calls `RunMod.load`. Entries only exist once their registry event is posted, so those calls would fail. Referencing the `RegistryObject` fields this early should only initialise `AskgoldieanythingModItems`. That is probably harmless, since the objects resolve lazily and `get()` is still called only inside the tests.

The icon argument stays `PIZZA.get()`, and the `after` list stays `AGA`'s id. For today's four foods, the expected tab contents were [pizza, burger, cake, ice cream] and remain exactly that list, in that order. The edibility loop still visits the same four entries. Every assertion keeps its strength; only the source of the expected values is shared.

@@ -102,9 +102,16 @@
 		}
 	}
 
+	/**
+	 * The foods in the order the food tab lists them. They are kept as registry objects, because
+	 * the entries exist only after load has run.
+	 */
+	private static final List<RegistryObject<Item>> FOODS = List.of(AskgoldieanythingModItems.PIZZA, AskgoldieanythingModItems.BURGER, AskgoldieanythingModItems.CAKE,
+			AskgoldieanythingModItems.ICE_CREAM);
+
 	@Test
 	void foodsAreEdible() {
-		for (RegistryObject<Item> food : List.of(AskgoldieanythingModItems.PIZZA, AskgoldieanythingModItems.BURGER, AskgoldieanythingModItems.CAKE, AskgoldieanythingModItems.ICE_CREAM)) {
+		for (RegistryObject<Item> food : FOODS) {
 			assertTrue(food.get().isEdible());
 		}
 	}
@@ -125,8 +132,8 @@
 		assertTab("AGA", AskgoldieanythingModBlocks.SMALLTILE.get(), AskgoldieanythingModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::get).toList(), List.of(),
 				AskgoldieanythingModTabs.AGA.get());
 		// The food tab must name AGA's id as the only tab it comes after.
-		assertTab("AGA Food", AskgoldieanythingModItems.PIZZA.get(), List.of(AskgoldieanythingModItems.PIZZA.get(), AskgoldieanythingModItems.BURGER.get(),
-				AskgoldieanythingModItems.CAKE.get(), AskgoldieanythingModItems.ICE_CREAM.get()), List.of(AskgoldieanythingModTabs.AGA.getId()), AskgoldieanythingModTabs.AGA_FOOD.get());
+		assertTab("AGA Food", AskgoldieanythingModItems.PIZZA.get(), FOODS.stream().map(RegistryObject::get).toList(), List.of(AskgoldieanythingModTabs.AGA.getId()),
+				AskgoldieanythingModTabs.AGA_FOOD.get());
 	}
 
 	@Test
